Once the encryption key changes, every config whose passwords were encrypted under the old key becomes unreadable. Decrypting fails for each such value, and nothing can bring those values over to the new key. The key therefore cannot be rotated without losing exported configs. The manager should accept the keys that were in use before, alongside the current one. Decryption should still succeed for values made under any of those keys, while encryption keeps using only the current key. It should also be possible to turn a config's old encrypted passwords into values under the current key.

The manager holds exactly one `EncryptionUtils`, built from the key given to its only constructor. `encryptPasswords` and `decryptPasswords` both go through `transformPasswords` with a boolean. That method copies the config and walks the property builders. It skips anything that is not a non-empty PASSWORD, and it also skips values whose `{AES}` prefix already matches the direction. For the rest it calls `encrypt` or `decrypt` on that single utils object. An `InvalidInputException` becomes an `EncryptionException` that names the property.

The weakness comes from the single key. A wrong key makes decryption fail: decrypting with another key is expected to throw `EncryptionException`, and the only exception the loop turns into one is `InvalidInputException`. So the key cannot be changed without breaking every value written under the previous key. The stored form `{AES}` + ciphertext does not say which key was used, so the manager has to find out by trying.

I want to keep that stored form exactly as it is. Putting a key identifier into the prefix would make the choice of key trivial. But exported configs and anything that reads them depend on the current form, so that route is closed. Trying keys in order needs no format change.

The manager gets a second constructor that takes the current key and a `List<byte[]>` of previous keys. The existing one-argument constructor delegates to it with an empty list, so `new EncryptionManager(new byte[16])` keeps its meaning and its failure mode. A bad key, whether current or previous, raises `EncryptionException` with the same "Unable to use the encryption key" message. That message moves into a small factory, `createEncryptionUtils`, so all keys share it. The previous utils live in an unmodifiable list and are built once, up front. A bad old key is then reported when the manager is created, not halfway through an import. A varargs constructor would also work, but it would sit awkwardly next to the one-argument constructor with the same leading parameter. A list is also what a host is likely to have after reading keys from storage.

Encryption uses only the current key. Decryption tries the current key first. The common case therefore costs one attempt, exactly as today, and a config written with the current key never touches the old ones. Only when the current key throws `InvalidInputException` are the previous keys tried, in the order given. If none of them works, I rethrow the failure from the current key. The old behaviour stays intact when no previous keys exist, and the wrapped cause is the most relevant one. The message still reads "Unable to decrypt the value of property …".

The second part is re-encryption. Decrypting with an old key solves imports, but the values stay tied to a key the host wants to retire. A new public `reencryptPasswords` on the manager returns a config where every prefixed password decryptable by a previous key is encrypted again under the current key. Values the current key already decrypts are left byte-for-byte unchanged, which avoids needless new ciphertext. Plain values are left alone, just as decryption leaves them.

To carry three directions, the boolean becomes a small private `Mode` enum with ENCRYPT, DECRYPT and REENCRYPT. Each mode carries the verb for the error message. The skip condition becomes `value.startsWith(ENCRYPTED_PREFIX) == (mode == Mode.ENCRYPT)`. ENCRYPT keeps skipping prefixed values. DECRYPT and REENCRYPT both skip plain ones. The messages for the existing modes stay "Unable to encrypt …" and "Unable to decrypt …", and the new mode says "re-encrypt".

The per-value work moves into `transformValue`, because the fallback loop inside the property loop would be hard to read. One detail matters in it. In REENCRYPT the call to `encrypt` must not sit inside the try that catches a failed decrypt with an old key. Otherwise an encryption failure would be swallowed and the next key tried. So the loop records the decrypted text first and only then encrypts, outside the catch.

Here is an example with current key K1, previous keys [K0], and a PASSWORD property `p` whose value is `{AES}` followed by ciphertext made under K0. Today a manager built with K1 cannot decrypt this. `decryptPasswords` throws `EncryptionException` "Unable to decrypt the value of property p", and there is no way to recover. With the new constructor and [K0], `decryptPasswords` returns the plain password. `reencryptPasswords` returns `{AES}` followed by ciphertext under K1. If that result is passed to a manager built with K1 alone, it decrypts on the first attempt.

A second example is a plain value `secret` passed to `reencryptPasswords`. It is skipped and stays `secret`. The same value passed to `encryptPasswords` still becomes `{AES}` plus ciphertext under K1, exactly as before, because the ENCRYPT branch only ever uses the current key.

The static helpers need no signature change. `decryptPasswordsForImport` uses whatever manager the host installs with `setInstance`. Once the host builds that manager with its previous keys, imports of older exports decrypt. Its javadoc says a value fails "e.g. it was encrypted with another key", which is no longer accurate. It needs to say the key is one the manager does not know. The file's header comment also describes only one key and two operations, so it needs to mention previous keys and re-encryption. `PluginComponent` calls the instance methods with an injected manager, and the callers in `ConfigPropertyUtils` use the statics. Both keep compiling and behave the same when no previous keys are supplied.

There are a few edge cases. A null `previousKeys` list will throw a `NullPointerException` in the loop. Callers wanting no old keys should use the one-argument constructor or an empty list. Duplicate keys only cost an extra attempt. The fallback relies on a wrong key failing rather than yielding garbage. The existing cross-key test suggests that holds, but whether the underlying cipher mode guarantees it for every value probably still has to be checked. An empty or null value is skipped before any key is tried, as now.

Tests should cover several cases. A value encrypted under K0 decrypts with a manager built on K1 and [K0]. It fails with `EncryptionException` when K0 is absent. `reencryptPasswords` output decrypts under K1 alone and equals the original config after decryption. Values already under K1 come back unchanged from `reencryptPasswords`. A bad previous key is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts the values of the PASSWORD properties of a config with the AES cipher of
- * EncryptionUtilsImpl, under the key the manager is made with. An encrypted value carries a prefix
- * that names the method, so encrypting leaves values that already have it alone, and decrypting
- * leaves plain values alone. Both return a new config of the same class as the one given.
+ * EncryptionUtilsImpl, under the key the manager is made with. The manager may also be given the keys
+ * that were in use before; decrypting tries them in order when the current key fails, and re-encrypting
+ * moves values encrypted under one of them to the current key. An encrypted value carries a prefix
+ * that names the method, so encrypting leaves values that already have it alone, and decrypting and
+ * re-encrypting leave plain values alone. All return a new config of the same class as the one given.
  * The static export/import methods use the manager the host installs with setInstance; until one
  * is installed, encryption is not available and they throw RetryException.
  */
@@ -18,6 +20,9 @@
 import com.quanoren.ensemble.sdk.exception.RetryException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EncryptionManager {
     private static final String ENCRYPTED_PREFIX = "{AES}";
@@ -26,13 +31,33 @@
 
     private final EncryptionUtils encryptionUtils;
 
+    private final List<EncryptionUtils> previousEncryptionUtils;
+
     /**
      * @param key the AES key (16, 24 or 32 bytes).
      * @throws EncryptionException if the key cannot be used.
      */
     public EncryptionManager(final byte[] key) throws EncryptionException {
+        this(key, Collections.emptyList());
+    }
+
+    /**
+     * @param key the AES key (16, 24 or 32 bytes) used to encrypt, and tried first to decrypt.
+     * @param previousKeys the keys in use before, tried in order when the key cannot decrypt a value.
+     * @throws EncryptionException if one of the keys cannot be used.
+     */
+    public EncryptionManager(final byte[] key, final List<byte[]> previousKeys) throws EncryptionException {
+        encryptionUtils = createEncryptionUtils(key);
+        final List<EncryptionUtils> previous = new ArrayList<>();
+        for (final byte[] previousKey : previousKeys) {
+            previous.add(createEncryptionUtils(previousKey));
+        }
+        previousEncryptionUtils = Collections.unmodifiableList(previous);
+    }
+
+    private static EncryptionUtils createEncryptionUtils(final byte[] key) throws EncryptionException {
         try {
-            encryptionUtils = new KeyEncryptionUtils(key);
+            return new KeyEncryptionUtils(key);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("Unable to use the encryption key", e);
         }
@@ -64,7 +89,8 @@
      *
      * @param config the config that might contain encrypted passwords.
      * @return a config of the same class with the password values decrypted.
-     * @throws EncryptionException if a value cannot be decrypted (e.g. it was encrypted with another key).
+     * @throws EncryptionException if a value cannot be decrypted (e.g. it was encrypted with a key the manager
+     *         does not know).
      * @throws RetryException if encryption is not available yet.
      */
     public static Config decryptPasswordsForImport(final Config config) throws EncryptionException, RetryException {
@@ -72,11 +98,23 @@
     }
 
     public Config encryptPasswords(final Config config) throws EncryptionException {
-        return transformPasswords(config, true);
+        return transformPasswords(config, Mode.ENCRYPT);
     }
 
     public Config decryptPasswords(final Config config) throws EncryptionException {
-        return transformPasswords(config, false);
+        return transformPasswords(config, Mode.DECRYPT);
+    }
+
+    /**
+     * Moves the encrypted password values of a config that were encrypted under a previous key to the current key.
+     * Values already encrypted under the current key and plain values are left as they are.
+     *
+     * @param config the config that might contain encrypted passwords.
+     * @return a config of the same class with every encrypted password value under the current key.
+     * @throws EncryptionException if a value cannot be decrypted with any known key, or cannot be encrypted.
+     */
+    public Config reencryptPasswords(final Config config) throws EncryptionException {
+        return transformPasswords(config, Mode.REENCRYPT);
     }
 
     private static EncryptionManager getInstance() throws RetryException {
@@ -87,7 +125,7 @@
         return manager;
     }
 
-    private Config transformPasswords(final Config config, final boolean encrypt) throws EncryptionException {
+    private Config transformPasswords(final Config config, final Mode mode) throws EncryptionException {
         if (config == null) {
             return null;
         }
@@ -96,20 +134,54 @@
             for (final ConfigProperty.Builder property : group.getProperties()) {
                 final String value = property.getValue();
                 if (property.getType() != PropertyType.PASSWORD || value == null || value.isEmpty()
-                        || value.startsWith(ENCRYPTED_PREFIX) == encrypt) {
+                        || value.startsWith(ENCRYPTED_PREFIX) == (mode == Mode.ENCRYPT)) {
                     continue;
                 }
                 try {
-                    property.setValue(encrypt
-                            ? ENCRYPTED_PREFIX + encryptionUtils.encrypt(value)
-                            : encryptionUtils.decrypt(value.substring(ENCRYPTED_PREFIX.length())));
+                    property.setValue(transformValue(value, mode));
                 } catch (InvalidInputException e) {
-                    throw new EncryptionException("Unable to " + (encrypt ? "encrypt" : "decrypt")
+                    throw new EncryptionException("Unable to " + mode.verb
                             + " the value of property " + property.getName(), e);
                 }
             }
         }
         return builder.build();
+    }
+
+    private String transformValue(final String value, final Mode mode) throws InvalidInputException {
+        if (mode == Mode.ENCRYPT) {
+            return ENCRYPTED_PREFIX + encryptionUtils.encrypt(value);
+        }
+        final String encrypted = value.substring(ENCRYPTED_PREFIX.length());
+        final InvalidInputException failure;
+        try {
+            final String decrypted = encryptionUtils.decrypt(encrypted);
+            return mode == Mode.DECRYPT ? decrypted : value;
+        } catch (InvalidInputException e) {
+            failure = e;
+        }
+        for (final EncryptionUtils previous : previousEncryptionUtils) {
+            final String decrypted;
+            try {
+                decrypted = previous.decrypt(encrypted);
+            } catch (InvalidInputException e) {
+                continue;
+            }
+            return mode == Mode.DECRYPT ? decrypted : ENCRYPTED_PREFIX + encryptionUtils.encrypt(decrypted);
+        }
+        throw failure;
+    }
+
+    private enum Mode {
+        ENCRYPT("encrypt"),
+        DECRYPT("decrypt"),
+        REENCRYPT("re-encrypt");
+
+        private final String verb;
+
+        Mode(final String verb) {
+            this.verb = verb;
+        }
     }
 
     private static final class KeyEncryptionUtils extends EncryptionUtilsImpl<byte[]> {
